The close encounter's spawn search is wasteful and settles too early. It draws 24 directions from the full circle and then throws away any within 75 degrees of where the player is looking, so roughly four in ten attempts are spent on nothing. It also keeps the first spot that passes the checks, even when that spot sits right at the light limit and a fully dark one was a few attempts away. Every attempt should land behind or beside the player. When several spots qualify, the figure should appear in the darkest one found. The current limits on distance, height, light and line of sight must still apply.

Today `tryStart` loops 24 times. Each time it draws an angle uniformly over the whole circle, builds a flat direction from it, and measures the angle to `Motion.flatLook(player)` through a clamped dot product and `acos`. If that angle is under 75 degrees, it moves on. The excluded cone is 150 degrees wide out of 360, so about 41.7 percent of draws are rejected before any world query runs. Out of 24 draws, only about 14 on average ever become real candidates. On terrain where ground, height and light checks already reject a lot, that waste is the difference between finding a spot and returning null.

The second weakness is the early return. The first position that is dark enough at the feet and two blocks up, and visible at three heights, is spawned at once. Light only has to be at or below `AmbientAppearance.SPAWN_LIGHT_LIMIT`. So a spot at exactly the limit wins over a pitch-black pocket that a later draw would have found. A silhouette reads best in full darkness. A borderline spot is also probably the one most likely to trip `tooBright()` in `update` soon after, which would fade the figure before it has done anything.

For the first problem, I can sample the allowed arc directly instead of filtering the full circle. I take the look heading as `Math.atan2` of its z and x components. I draw an offset between 75 and 180 degrees, give it a random sign, and add it to the heading. Every direction produced is then behind or beside the player by construction, so the `acos` test and its clamp comment can go. The direction is still built with cos and sin of the angle, so it stays a unit flat vector exactly as before.

I considered keeping full-circle sampling and simply raising the attempt count. That hides the waste rather than removing it, and it multiplies the raycasts in the worst case. Rejection sampling only makes sense when the accepted region is hard to describe, and here it is a plain arc.

For the second problem, the loop no longer returns on the first hit. It keeps the best position so far, scored by the sum of the block light at the feet and two blocks up, where lower is better. Any spot over the limit at either height is still disqualified, exactly as now. The order of checks matters for cost. The two light reads are cheap, while `Gaze.canSee` three times is probably a raycast each. So I only run the sight checks when a candidate's darkness is strictly below the best found so far, and a candidate that cannot improve on the current choice never pays for them. If a candidate scores zero, nothing can beat it, so the loop breaks early.

Choosing strictly lower rather than lower-or-equal means ties keep the earlier draw. The choice stays random among equally dark spots and the search ends as soon as possible. I am not adding a preference for directly behind versus off to the side. The class comment treats both as equally valid, and mixing angle into the score would need a weighting the code gives no basis for.

To keep `tryStart` readable, I move the light test into a small helper, `darkness`. It returns the summed light, or -1 when either level exceeds the limit. A second helper, `hasClearShot`, holds the three line-of-sight checks at 0.3, 1.5 and 2.7 blocks above the ground. The heights, the 9.5 to 10.5 block distance, the `groundY` call with its NaN and 4-block height rejection, and the spawn call with `UNKNOWN_FULL_BODY` and `SWAY` all stay as they are. The random side set on the entity also stays. The 24 and the 75 become named constants so the comment and the code cannot drift apart.

One behavioural nuance: the original light check short-circuited, reading the upper level only when the feet passed. The helper reads both every time, which costs one extra light lookup and has no side effects. I assume `WorldUtil.blockLight` returns an int, as block light does, since it is compared directly against the limit. The random source is also consumed in a different pattern, with two doubles and a boolean per draw where there were one or two doubles before. Nothing depends on that sequence.

Edge case: if `flatLook` ever returned a zero vector, `atan2(0, 0)` is 0. The old test would then see a dot product of 0, meaning 90 degrees, and accept every direction. The new code would sample an arc around negative x. With no real facing there is no "front", so either choice is fine. Probably `flatLook` normalizes anyway. Near the 75-degree boundary, floating-point error could put the old `acos` result a hair under 75 and discard the draw. That cannot happen now because no test is applied.

A worked example: the player faces along positive x. Under the present code, a draw at 40 degrees is discarded, and one at 120 degrees is checked. Suppose it has feet light 2 and upper light 1, and the limit allows both. It passes the sight checks, so it is spawned immediately, even if the next draw at 200 degrees would have had light 0 and 0. Under the new code, every draw has an offset of at least 75 degrees. The 120-degree spot is recorded with darkness 3. The 200-degree spot scores 0, passes its sight checks, replaces it, and ends the loop, and the figure appears there. In a second example, every candidate fails ground or light. Both versions return null, and the director and the "close" sighting command get the same null they get today.

Callers reach this through the method reference `CloseEncounter::tryStart`, both in the director's weighted pool and in the story command table. The signature, the nullable return and the static nature stay identical, so both keep working unchanged. `update` does not change at all.

A test should pin down a few things. No accepted spawn direction is ever within 75 degrees of the flat look. With two valid candidates of different light, the darker one is chosen, regardless of draw order. A zero-light candidate stops the search. A spot whose upper block exceeds the limit is rejected even when the feet are dark. When nothing qualifies, the result is still null. The class comment should also gain a sentence saying the figure takes the darkest spot it finds.

@@ -20,11 +20,14 @@
  * behind the player or off to the side. Once it has been looked at for a
  * while it vanishes as the player turns away; if never looked at it leaves
  * after a time. It fades when approached and never moves toward the player.
+ * Of the spots it tries, it takes the darkest one it can find.
  */
 public final class CloseEncounter extends AmbientAppearance {
 
     private static final double VIEW_HALF_ANGLE = 35.0;
     private static final double FADE_DISTANCE = 5.0;
+    private static final int ATTEMPTS = 24;
+    private static final double MIN_OFF_LOOK = 75.0;
 
     private boolean fading;
     private int fadeTicks;
@@ -41,15 +44,15 @@
         RandomSource random = player.m_217043_();
         Vec3 look = Motion.flatLook(player);
         Vec3 eye = player.m_146892_();
-        // 24 random directions; any within 75 degrees of the flat look is skipped.
-        for (int i = 0; i < 24; ++i) {
-            double angle = random.m_188500_() * Math.PI * 2.0;
+        // Directions are drawn only from the arc at least MIN_OFF_LOOK degrees away from the flat
+        // look, on a random side, so every attempt starts behind the player or to the side.
+        double lookAngle = Math.atan2(look.f_82481_, look.f_82479_);
+        Vec3 best = null;
+        int bestDarkness = Integer.MAX_VALUE;
+        for (int i = 0; i < ATTEMPTS; ++i) {
+            double offset = Math.toRadians(MIN_OFF_LOOK + random.m_188500_() * (180.0 - MIN_OFF_LOOK));
+            double angle = lookAngle + (random.m_188499_() ? offset : -offset);
             Vec3 dir = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
-            // The dot product is clamped to [-1, 1] so rounding can never make acos return NaN.
-            double diff = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dir.m_82526_(look)))));
-            if (diff < 75.0) {
-                continue; // must start behind the player or to the side
-            }
             // Spawn distance is 9.5 to 10.5 blocks.
             double dist = 9.5 + random.m_188500_();
             double x = player.m_20185_() + dir.f_82479_ * dist;
@@ -61,21 +64,46 @@
                 continue;
             }
             BlockPos feet = BlockPos.m_274561_(x, y, z);
-            // Dark at feet and two blocks up, and three points along the body must all be visible
-            // from the eye.
-            if (WorldUtil.blockLight(level, feet) > AmbientAppearance.SPAWN_LIGHT_LIMIT
-                    || WorldUtil.blockLight(level, feet.m_6630_(2)) > AmbientAppearance.SPAWN_LIGHT_LIMIT
-                    || !Gaze.canSee(level, eye, new Vec3(x, y + 0.3, z))
-                    || !Gaze.canSee(level, eye, new Vec3(x, y + 1.5, z))
-                    || !Gaze.canSee(level, eye, new Vec3(x, y + 2.7, z))) {
+            // Too bright at the feet or two blocks up rules a spot out; among the dark ones, only a
+            // spot darker than the best so far is worth the three line-of-sight checks.
+            int darkness = darkness(level, feet);
+            if (darkness < 0 || darkness >= bestDarkness || !hasClearShot(level, eye, x, y, z)) {
                 continue;
             }
-            UnknownEntity entity = Motion.spawnUnknown(level, new Vec3(x, y, z),
-                    Apparition.UNKNOWN_FULL_BODY, ApparitionAnim.SWAY, player);
-            entity.setSide(random.m_188499_() ? 1 : -1);
-            return new CloseEncounter(entity);
+            best = new Vec3(x, y, z);
+            bestDarkness = darkness;
+            if (darkness == 0) {
+                break; // nothing can be darker than no block light at all
+            }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        UnknownEntity entity = Motion.spawnUnknown(level, best,
+                Apparition.UNKNOWN_FULL_BODY, ApparitionAnim.SWAY, player);
+        entity.setSide(random.m_188499_() ? 1 : -1);
+        return new CloseEncounter(entity);
+    }
+
+    /**
+     * Sum of the block light at the feet and two blocks up, or -1 if either is above the spawn
+     * limit.
+     */
+    private static int darkness(final ServerLevel level, final BlockPos feet) {
+        int low = WorldUtil.blockLight(level, feet);
+        int high = WorldUtil.blockLight(level, feet.m_6630_(2));
+        if (low > AmbientAppearance.SPAWN_LIGHT_LIMIT || high > AmbientAppearance.SPAWN_LIGHT_LIMIT) {
+            return -1;
+        }
+        return low + high;
+    }
+
+    /** Whether three points along the body, low, middle and high, are all visible from the eye. */
+    private static boolean hasClearShot(final ServerLevel level, final Vec3 eye,
+            final double x, final double y, final double z) {
+        return Gaze.canSee(level, eye, new Vec3(x, y + 0.3, z))
+                && Gaze.canSee(level, eye, new Vec3(x, y + 1.5, z))
+                && Gaze.canSee(level, eye, new Vec3(x, y + 2.7, z));
     }
 
     @Override
